A single-comment request is answered by every registered comment loader, so with several comment lists open the same lookup is sent and reported several times. Let the requester optionally name the thread whose loader should answer. Requests that name no thread must behave as today.

onGetSingleCommentData takes any SingleCommentEvent that arrives. Its own comment says it does not filter by listType, unlike the other handlers, so each registered loader does the lookup and posts its own CommentDataEvent. The event gives the handler nothing to filter on: its only field is floor, which here holds a comment id and not a thread id. Suppose loaders for threads 100 and 200 are both registered and someone posts new SingleCommentEvent(55). Both loaders run the lookup for comment 55 and the receiver hears back twice.

I can't simply copy the usual comparison of floor with listType, because a comment id would almost never equal a thread id and most requests would go unanswered. Making the filter mandatory is no good either. HotCommentViewActivity posts the event with just a comment id, and that has to keep working. So the event gets an optional threadId, set through a second constructor, and the handler returns early only when a thread is named and it is not this loader's. With new SingleCommentEvent(55, 200), the loader for 100 returns before doing anything and the loader for 200 does the lookup, giving one reply. new SingleCommentEvent(55) leaves threadId null and still reaches both loaders.

I make threadId a nullable Integer instead of reserving a number for "any thread", since any int can be passed as a thread id and I don't want 0 or -1 to acquire a hidden meaning. Comparing it with listType is safe: listType is an int, so the Integer is unboxed and the values are compared, not the references. The null check comes first, so unboxing never fails.

One consequence needs spelling out: if the named thread has no registered loader, nobody replies, not even with null items. The handler's comment promises that an event is always posted, so I reword it to cover only loaders that take the request. A test should register two loaders and check that an untargeted request gets two replies, a targeted one gets exactly one, and one naming an unknown thread gets none.

@@ -276,13 +276,15 @@
     }
 
     /**
-     * Unlike the other handlers, this one does not filter by listType, so every registered loader
-     * answers it. It looks up one comment by its encrypted floor id and always posts
-     * CommentDataEvent, with null items when the call fails, reports no success or returns no
-     * results.
+     * Filters by listType only when the event names a thread; otherwise every registered loader
+     * answers it. A loader that takes the request looks up one comment by its encrypted floor id
+     * and always posts CommentDataEvent, with null items when the call fails, reports no success
+     * or returns no results.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetSingleCommentData(SingleCommentEvent event) {
+        // floor is a comment id here, so the thread is matched through its own field.
+        if (event.threadId != null && event.threadId != listType) return;
         List<CommentFloorAllEntity> items = null;
         try {
             byte[] emptyData = "".getBytes();
@@ -449,13 +451,21 @@
         }
     }
     /**
-     * Asks for one comment by the id in floor; every registered loader handles it.
+     * Asks for one comment by the id in floor. With a threadId only the loader for that thread
+     * handles it; without one every registered loader does.
      */
     public static class SingleCommentEvent {
         public int floor;
+        /** Thread whose loader should answer, or null to let every registered loader answer. */
+        public Integer threadId;
         
         public SingleCommentEvent(int floor) {
             this.floor = floor;
+        }
+        
+        public SingleCommentEvent(int floor, int threadId) {
+            this.floor = floor;
+            this.threadId = threadId;
         }
     }
     /**
